The row code in OrderSummerySubCategoryAdapter still depends on the deprecated Kotlin synthetic view imports, which newer Kotlin versions no longer support. It also casts every holder back to its real type when binding, and it takes text colours from a nullable context saved on the adapter, silently skipping the colour when that is null. Please have each row manage its own views and colours, and have the adapter declare GarageListItemViewHolder as its holder type. Rows must look exactly as they do now, the constructor must not change, and the public context property must stay available.

The row code relies on three roundabout idioms. The text fields come from the kotlinx.android.synthetic import for this layout, the holder is declared as a plain RecyclerView.ViewHolder and then cast in onBindViewHolder, and the text colour depends on a context that onCreateViewHolder stores on the adapter. All three have the same cause: GarageListItemViewHolder owns the row but holds nothing itself, so bind has to fetch what it needs from elsewhere.

The synthetic import is the most pressing of these. The Kotlin Android Extensions plugin behind it is deprecated and is gone from Kotlin 1.8 onwards, so this import blocks an upgrade. It also hides a cost: on a plain View, itemView.tvTitle is a findViewById call each time it is evaluated, not a cached field. bind therefore searches the row again on every call, which is the work a view holder is meant to avoid. I want tvTitle and tvData to be private TextView properties that are looked up once, when the holder is constructed. TextView is the natural type, because the present code sets text on both and calls setTextColor on the title.

View binding would be the other modern choice, but it needs a build setting and a generated class, and I would have to check whether the module has them enabled. Plain findViewById needs neither. The price is that the compiler no longer ties the ids to this particular layout, so an id missing from the layout would fail when the holder is constructed. Both ids are already resolved against layout_order_summery_category_data today, so that is not a concern now.

The cast goes away once the adapter names GarageListItemViewHolder as its type argument. onCreateViewHolder can then return that type and onBindViewHolder can receive it, so the compiler guarantees what the cast only asserts. This changes the adapter's supertype, which matters only to code that spells out Adapter<RecyclerView.ViewHolder>. OrderSummeryCategoryAdapter constructs this class into a val with an inferred type and passes the list, the listener and its adapterPosition, so that call compiles as before. It probably then hands the result to a RecyclerView, which accepts an adapter of any holder type.

For colours, itemView.context is never null, so both context?.let wrappers can go. The row is inflated with the parent's context, so the colours resolve from the same resources. In the normal flow the saved context is already set before any bind, because a holder must be created first. The null case therefore only obscures the code. It would matter only if someone reset the property from outside, and in that case the colour is now still applied, which is the better result for a recycled row.

I am keeping context as a public mutable property, since other code may read it, and it is still assigned in onCreateViewHolder. That assignment currently sits inside an apply block within the argument to LayoutInflater.from, where it is easy to miss, so I make it a statement of its own. The comments that say bind uses this context for colours would become false, so they have to change too.

Two items show that the output stays the same. With a null title and titleData "Paid in cash", the present code puts "Paid in cash" in tvTitle in blacktextA2 and clears tvData, searching the row three times. The new code gives the same texts and colour without any search in bind. With title "Status" and titleData "Delivered", both versions show "Status" in black in tvTitle and "Delivered" in tvData.

A test should bind one holder first to the untitled item and then to the titled one, and then in the reverse order, checking both texts and the title colour after each bind. That pins down the recycling behaviour, since each branch has to overwrite everything the other one sets. An empty title should be covered beside the null one, because isNullOrEmpty treats them alike.

@@ -14,27 +14,24 @@
 import com.example.example.ListItems
 import cyvirel.executive.R
 import cyvirel.executive.interfaces.RecyclerItemClickListener
-import kotlinx.android.synthetic.main.layout_order_summery_category_data.view.*
 import java.util.ArrayList
 
-class OrderSummerySubCategoryAdapter(var brandDetailList: ArrayList<ListItems>, val recyclerItemClickListener: RecyclerItemClickListener?, val parentPosition : Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OrderSummerySubCategoryAdapter(var brandDetailList: ArrayList<ListItems>, val recyclerItemClickListener: RecyclerItemClickListener?, val parentPosition : Int) : RecyclerView.Adapter<OrderSummerySubCategoryAdapter.GarageListItemViewHolder>() {
 
    /**
-    * Saved from the parent in onCreateViewHolder and null until the first holder is created. While
-    * it is null, bind leaves the text colour as it is.
+    * Saved from the parent in onCreateViewHolder and null until the first holder is created. bind
+    * does not read it: each holder resolves its text colours through its own item view.
     */
    var context: Context? = null
-   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-      // keep the parent's context for text colours in bind
-      return GarageListItemViewHolder(LayoutInflater.from(
-         parent.context.apply {
-            context = this
-         }).inflate(R.layout.layout_order_summery_category_data,
-         parent, false))
+   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GarageListItemViewHolder {
+      context = parent.context
+      val view = LayoutInflater.from(parent.context)
+         .inflate(R.layout.layout_order_summery_category_data, parent, false)
+      return GarageListItemViewHolder(view)
    }
 
-   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-      (holder as OrderSummerySubCategoryAdapter.GarageListItemViewHolder).bind(brandDetailList.get(position))
+   override fun onBindViewHolder(holder: GarageListItemViewHolder, position: Int) {
+      holder.bind(brandDetailList.get(position))
    }
 
    override fun getItemCount(): Int {
@@ -43,6 +40,10 @@
 
    inner class GarageListItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+      // looked up once per holder, so bind does not search the row again
+      private val tvTitle: TextView = view.findViewById(R.id.tvTitle)
+      private val tvData: TextView = view.findViewById(R.id.tvData)
+
       fun bind(wrk: ListItems) {
 
          // When the title is null or empty, titleData goes in the title slot in the blacktextA2
@@ -50,19 +51,13 @@
          // in black. Both branches set both text fields, so a recycled row never keeps text from
          // an earlier item.
          if(wrk.title.isNullOrEmpty()){
-            context?.let {
-               itemView.tvTitle.setTextColor(ContextCompat.getColor(it,R.color.blacktextA2))
-            }
-
-            itemView.tvTitle.text = wrk.titleData
-            itemView.tvData.text = ""
-
+            tvTitle.setTextColor(ContextCompat.getColor(itemView.context,R.color.blacktextA2))
+            tvTitle.text = wrk.titleData
+            tvData.text = ""
          } else {
-            context?.let {
-               itemView.tvTitle.setTextColor(ContextCompat.getColor(it,R.color.black))
-            }
-            itemView.tvTitle.text = wrk.title
-            itemView.tvData.text = wrk.titleData
+            tvTitle.setTextColor(ContextCompat.getColor(itemView.context,R.color.black))
+            tvTitle.text = wrk.title
+            tvData.text = wrk.titleData
          }
       }
    }
